Conference volumes are saved and read without leaving any trace in the device log. A failed write to CONF_VOLUME goes by unnoticed. A lookup that finds no row, or more than one row for the same ID_CONF_VOLUME, quietly returns null or only the last row. Field problems with volume conferences can't be diagnosed afterwards. Both situations should be logged with the volume id so they can be traced.

Saving a volume builds a ContentValues from the bean and hands it to BancoDeDados.update on CONF_VOLUME. Whatever that call returns goes straight back to the caller. The JSON import path calls gravarConferenciaNota2Volume(cb) and ignores the result, so a failed write disappears completely. Reading a volume runs a SELECT on ID_CONF_VOLUME and loops over the cursor, building a new bean for every row. When nothing matches, resp stays null. When several rows match, earlier beans are overwritten and only the last one survives. In both cases the caller gets a value that looks normal, and nothing records why.

For the write, I log the outcome right after BancoDeDados.update. The helper probably follows SQLiteDatabase and reports failure with a negative id. So a result below zero becomes a Log.e carrying ID_CONF_VOLUME, STATUS, SIT_ATUAL and the returned value. Any other result becomes a Log.d with the id, status and return value. The returned id itself is untouched, so the caller keeps getting exactly what it gets today. I considered a finer check on the returned value, but I can't be sure of update's conventions beyond the sign. Anything stricter would be guesswork.

For the read, the cursor already knows how many rows it holds, so I use Cursor.getCount() before the loop instead of threading a counter through it. That leaves the mapping code and its comment about keeping only the last row as they are. A count of zero gets a Log.w saying no CONF_VOLUME exists for that id. A count above one gets a Log.w with the number of rows, noting that only the last will be used. That is the silent data inconsistency the loop comment describes. The comment itself stays true, since the behaviour does not change.

The logging goes through android.util.Log, which is part of the same platform the file already builds on for ContentValues, Cursor and SQLiteDatabase. It needs a new import. I also add a private TAG constant named after the class so the entries are easy to filter. The messages are in Portuguese to match the rest of the code. Deleting is left alone here, because BancoDeDados.delete's return value isn't used and I'd be inventing its meaning. A null cursor still reaches tabela.close() as before; that is a separate matter from this diagnostic work.

Take a lookup for idConfVolume 7 with no matching row. Today it returns null without a word. Afterwards it returns null and logs a warning mentioning ID_CONF_VOLUME=7. For id 42 with two rows, today the second row's bean comes back. Afterwards the same bean comes back and the log reads "2 registros de CONF_VOLUME para ID_CONF_VOLUME=42; apenas o ultimo sera usado". A save where update returns -1 still returns -1, now with an error entry. A test should confirm that return values and beans are identical to before in each case.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.dravotec.wms2.beans.ConferenciaNota2Volume;
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.validacoes.Validacoes;
 
 public class DBConferenciaNota2Volume {
+
+	private static final String TAG = "DBConferenciaNota2Volume";
 
 	private DBConferenciaNota2Volume(){
 
@@ -51,6 +54,18 @@
 		
 		id = BancoDeDados.update("CONF_VOLUME", null, cv, 5);
 
+		// A negative result is treated as a failed write; the id is still returned unchanged.
+		if (id < 0) {
+			Log.e(TAG, "Falha ao gravar CONF_VOLUME ID_CONF_VOLUME=" + conferenciaNotaVolume.getID_CONF_VOLUME()
+					+ " STATUS=" + conferenciaNotaVolume.getSTATUS()
+					+ " SIT_ATUAL=" + conferenciaNotaVolume.getSIT_ATUAL()
+					+ " retorno=" + id);
+		} else {
+			Log.d(TAG, "CONF_VOLUME gravado ID_CONF_VOLUME=" + conferenciaNotaVolume.getID_CONF_VOLUME()
+					+ " STATUS=" + conferenciaNotaVolume.getSTATUS()
+					+ " retorno=" + id);
+		}
+
 		return id;
 	}
 
@@ -68,6 +83,14 @@
 		ConferenciaNota2Volume resp = null;
 		
 		if (tabela != null) {
+
+			int linhas = tabela.getCount();
+			if (linhas == 0) {
+				Log.w(TAG, "Nenhum CONF_VOLUME encontrado para ID_CONF_VOLUME=" + idConfVolume);
+			} else if (linhas > 1) {
+				Log.w(TAG, linhas + " registros de CONF_VOLUME para ID_CONF_VOLUME=" + idConfVolume
+						+ "; apenas o ultimo sera usado");
+			}
 
 			// The loop keeps only the last matching row; when nothing matches, resp stays null and
 			// is returned as null.
